Callers of SBApiManager are told to expect ApplicationException, but several failures bypass it. A non-numeric advertisement uid escapes as NumberFormatException. A server reply that has no status or message, or whose status is not a number, also escapes as an unchecked exception. If reading the configured API key fails, the error is only printed and the request goes out without the key. In each of these cases the caller should get an ApplicationException whose message says what was wrong, and nothing should be sent when the uid or key is at fault. Valid requests and replies must behave as they do today.

The methods here declare ApplicationException, so a caller reasonably writes one catch clause and assumes it covers a failed index or delete. The code breaks that promise in three spots: turning the uid into text, reading the API key for the root element, and picking the status and message out of the reply. The first and last leak unchecked exceptions. The middle one is worse, because it hides the failure altogether.

The uid goes through Long.parseLong and back through Long.toString while the document is being built. For "007" that gives "7", which is wanted. For "abc" it throws NumberFormatException, and the comment above the line admits as much. Nothing has been sent by then, so the only fault is the exception type. The caller gets a runtime exception from a method that advertises a checked one, with no mention that the value at fault is an advertisement uid.

In createDocument2 the root element is added first, and only then is ConfigFile.getApiKey() evaluated as an argument. If that call throws, the catch block prints the stack trace and the method returns a document whose root has no key attribute. The caller cannot tell this from a good document and goes on to send it. What comes back is then probably a refusal from the server that says nothing about the local configuration problem.

The reply is read with elementIterator(...).next() for both elements. When the named child is absent, next() throws NoSuchElementException. When the status text is something like "OK", Integer.parseInt throws NumberFormatException. Neither is a DocumentException or an IOException, so handlers for parse and transport errors do not apply. A reply that is well-formed XML but has the wrong shape is therefore treated worse than one that is not XML at all.

For the reply I want the wrong shape to travel the same road as a parse failure. The read call can already throw the checked DocumentException, while sendDocument declares only ApplicationException, so that method must already deal with it internally. If readStatus and readReplyText throw DocumentException with a clear message, they need no error prefix passed in and no second copy of the logging. The alternative, catching RuntimeException around the whole block, would be shorter, but it would also swallow genuine programming mistakes and could not say which element was missing.

I make readReplyText take a plain label beside the element name. The name comes from the positional string table, and I would rather the error text not depend on what that entry holds. With the label, a reply without a status element yields "The reply has no status element", and one without a message yields the same sentence about the message. The lookup itself still uses elementIterator and takes the first match, so replies with repeated children are read exactly as before.

There is a judgement call over a reply with status 200 and no message element. Today it fails with NoSuchElementException, even though the status alone would count as accepted. I keep it a failure and change only the type. Treating it as success may be defensible, but it would alter which replies are accepted, and that is a decision about the server's contract rather than about how errors are reported. The order also stays: the status is read and parsed before the message is looked for.

For the key, I read it before building anything and keep the try block around that single call. The catch stays as wide as Exception, because the present code catches that and I still have to check what getApiKey can declare. A failure there is logged with its cause and raised as an ApplicationException whose message contains the caught exception, so the request is never built or sent. A key that comes back null without any exception is not covered by this, and such a value is still handed to addAttribute as it is now.

For the uid, a small normalizeUid method holds the round trip and converts the NumberFormatException. Long.parseLong throws that same exception for null, for an empty string and for digits too large for a long, so all of them are reported the same way without separate guards. The message says the uid is not a valid number and repeats the value, which is what someone needs in order to find the bad advertisement. The comment beside the call has to change too, since it names the old exception.

Two inputs show the difference. With uid "abc", the present lines end in a NumberFormatException; the new ones give an ApplicationException with the message "The advertisement uid is not a valid number: abc". With a reply whose status is "OK", parseInt currently lets NumberFormatException out; afterwards readStatus raises a DocumentException reading "The reply has a status that is not a valid number: OK", which should surface as an ApplicationException. With uid "007" and status "200", the results are "7" and 200 both before and after.

Any caller that deliberately catches NumberFormatException or NoSuchElementException from these methods would notice the change, though the declared signature makes that unlikely. Callers that handle ApplicationException need no change. I also fill in the bare throws line on sendDocument and document the key failure on createDocument2, because the contract is the whole point here and should be written where the next reader will look. The only new import is Iterator, used with a wildcard so that it compiles whether the library returns a raw or a typed iterator.

Tests should pin the exception type for uid "abc", for a null uid, and for replies missing the status, missing the message, or carrying a status of "OK" or an empty one. For the uid and key cases they should also check that no request leaves. On the good side, a uid of "007" must still be written as "7", and a reply with status 200 and a message must still return quietly. Faking the reply and the key failure probably needs some seam around the request and configuration classes, which I leave alone here.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -146,9 +147,8 @@
         doc.addElement(strings[21]).setText(dateFormat.format(new Date(advertisement.getExpiryDate())));
         // Priority is written here and again under a second element name below.
         doc.addElement(strings[16]).setText(String.valueOf(advertisement.getPriority()));
-        // Round-tripping through long normalizes the uid, so "007" is sent as "7". A non-numeric
-        // uid throws NumberFormatException before anything is sent.
-        doc.addElement(strings[0]).setText(Long.toString(Long.parseLong(advertisement.getUid())));
+        // A uid that is not a number is refused here, before anything is sent.
+        doc.addElement(strings[0]).setText(normalizeUid(advertisement.getUid()));
         // Descriptions that are empty or only whitespace are left out entirely.
         if (!advertisement.getDescription().trim().equals("")) {
             doc.addElement(strings[9]).setText(String.valueOf(advertisement.getDescription()));
@@ -173,6 +173,49 @@
         // applies.
         d.getRootElement().addElement(strings[2]).addAttribute(strings[4], strings[1]).addAttribute(strings[0], uid);
         sendDocument(d, deleteUrl);
+    }
+
+    /**
+     * Round-trips the uid through long, so "007" becomes "7".
+     *
+     * @throws ApplicationException if the uid is not a number that fits in a long
+     */
+    private static String normalizeUid(String uid) throws ApplicationException {
+        try {
+            return Long.toString(Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            String message = "The advertisement uid is not a valid number: " + uid;
+            logger.error(message, e);
+            throw new ApplicationException(null, message);
+        }
+    }
+
+    /**
+     * Reads the numeric status of a server reply.
+     *
+     * @throws DocumentException if the status is missing or is not a number
+     */
+    private static int readStatus(Element root) throws DocumentException {
+        String text = readReplyText(root, strings[35], "status");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DocumentException("The reply has a status that is not a valid number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the text of the first child with the given name. The label stands for the element
+     * in the error message.
+     *
+     * @throws DocumentException if there is no such child
+     */
+    private static String readReplyText(Element root, String name, String label) throws DocumentException {
+        Iterator<?> children = root.elementIterator(name);
+        if (!children.hasNext()) {
+            throw new DocumentException("The reply has no " + label + " element");
+        }
+        return ((Element) children.next()).getText();
     }
 
     private static SAXReader createReader() throws DocumentException {
@@ -194,24 +237,28 @@
     /**
      * Every request shares this root element, which carries the configured API key as an
      * attribute.
+     *
+     * @throws ApplicationException if reading the key fails; nothing is sent in that case
      */
     private Document createDocument2() throws ApplicationException {
-        Document document = null;
-        try {
-            document = DocumentFactory.getInstance().createDocument();
-
-            Element collection = document.addElement(strings[26]);
-            collection.addAttribute(strings[27], ConfigFile.getApiKey());
+        String apiKey;
+        try {
+            apiKey = ConfigFile.getApiKey();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String message = "The API key could not be read: " + e;
+            logger.error(message, e);
+            throw new ApplicationException(null, message);
+        }
+        Document document = DocumentFactory.getInstance().createDocument();
+        document.addElement(strings[26]).addAttribute(strings[27], apiKey);
         return document;
     }
 
     /**
      * Sends the XML document to the given URL and checks the status code in the XML response.
      *
-     * @throws com.dalteria.ApplicationException
+     * @throws com.dalteria.ApplicationException if the document cannot be sent, or if the reply
+     *                                           cannot be understood or carries a failure status
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void sendDocument(Document doc, String url) throws ApplicationException {
@@ -236,12 +283,10 @@
                     logger.debug(strings[30]);
                     Document parsedDoc = createReader().read(new StringReader(result));
                     // Only the first child with each name is read. A reply missing either element,
-                    // or with a non-numeric status, raises an unchecked exception that is not
-                    // wrapped in ApplicationException.
-                    Element statusElem = (Element) parsedDoc.getRootElement().elementIterator(strings[35]).next();
-                    int status = Integer.parseInt(statusElem.getText());
-                    Element msgElem = (Element) parsedDoc.getRootElement().elementIterator(strings[31]).next();
-                    String message = msgElem.getText();
+                    // or with a non-numeric status, is handled like one that cannot be parsed.
+                    Element root = parsedDoc.getRootElement();
+                    int status = readStatus(root);
+                    String message = readReplyText(root, strings[31], "message");
                     // The reply is accepted only for status 100, 200 or 201. Any other code, for
                     // example 404, is logged and thrown together with the server's message.
                     if (status == 100 || status == 200 || status == 201) {
